The contextual action bar always tells its handler to select every record on each prepare pass. A host that opens the bar after the user has picked a few records, for example by long-pressing one of them, loses that choice straight away, and so does any later prepare pass. Hosts need a way to open the bar and keep the selection as it is. Existing hosts must keep today's select-all behaviour without any change on their side, and the item visibility, click forwarding and clean-up when the mode ends must stay exactly as they are.

Today the callback is built with just an activity and a RecordListCallback. Its onPrepareActionMode calls actionHandler.onSelectAll(true) unconditionally before it sets the visibility of the move and restore items. The support library calls prepare when the mode starts, and again every time the mode is invalidated. So whatever selection the user made is overwritten with "everything" on each of those passes. That is fine for a bulk "act on all" bar. It is wrong for a bar opened from a single long-press, where the user expects to act on the records they picked.

The base record browser activity starts the mode with the two-argument constructor, passing the record list fragment as the handler. That call has to keep compiling and keep selecting all records on prepare. So the select-all behaviour becomes an option that defaults to on. I keep the two-argument constructor and make it delegate to a new three-argument constructor with true. Only a host that passes false gets the new behaviour.

I considered simply moving the select-all call into onCreateActionMode so it runs once per mode instead of on every prepare pass. That changes what existing hosts see, because re-prepares would no longer re-select everything, and it still forces select-all on hosts that don't want it. I also considered having the host clear the selection itself after starting the mode. That would fight the callback, which runs during startSupportActionMode and would select everything first. An explicit flag, read in exactly one place, is the smallest change that fits what the class is for.

In onPrepareActionMode the call is now wrapped in a check of the stored flag, and I rewrite the comment above it, because it currently says every prepare pass selects all records. Nothing else in that method moves. The HomeActivity and TrashActivity visibility blocks still run on every pass, and the method still returns false. onActionItemClicked and onDestroyActionMode don't read the flag. Destroying the mode still calls onSelectAll(false) and onSelectionChanged(false) whichever option was chosen. That is intended: the bar closing should always leave the list out of selection mode.

I also expose the flag through a small getter. A host that ends and restarts the mode, for instance after its own closeActionMode path, can then build the replacement callback with the same setting instead of hard-coding it a second time. The class header comment gets one sentence saying the select-all behaviour is optional, so the class description stays accurate.

Here is an example with the existing call site, new ActionModeCallback(activity, fragment). When the mode starts, prepare calls fragment.onSelectAll(true) and then shows menu_move if the activity is a HomeActivity. That is identical to today. With new ActionModeCallback(activity, fragment, false) in a TrashActivity, prepare makes no onSelectAll call at all and shows menu_restore_all. If the user has two records selected, they stay selected, even after the mode is invalidated and prepared again. Tapping menu_select_all still calls onSelectionChanged(true) through the click handler, so the user can still select everything by hand.

Edge cases are few. The flag is fixed at construction, so it can't change halfway through a mode's life. The handler is still assumed non-null, as the field's comment already states, and I keep that contract as it is. No protocol, stored data or resource changes: the menu resource, the item ids and the ActionModeHost interface stay untouched, so the adapter that casts the activity to ActionModeHost is unaffected.

A test should pin down three things. With the two-argument constructor, onPrepareActionMode invokes onSelectAll(true) once per call. With false passed in, onPrepareActionMode never invokes onSelectAll, while the home or trash item still becomes visible. onDestroyActionMode invokes onSelectAll(false) and onSelectionChanged(false) for both settings. A mock RecordListCallback and a mocked Menu returning mock MenuItems are enough to check all three.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar for record lists: it inflates and tints the action menu, shows
  * host-specific items, forwards each menu click to a RecordListCallback and clears the selection
- * when the mode ends. The host activity's type decides which items are shown, and an activity that
+ * when the mode ends. Selecting every record on each prepare pass is the default but can be turned
+ * off by the host. The host activity's type decides which items are shown, and an activity that
  * implements ActionModeHost is asked to close its mode when the mode is destroyed.
  */
 package unnamed;
@@ -24,10 +25,26 @@
      * be given a handler.
      */
     private RecordListCallback actionHandler;
+    /**
+     * Whether every prepare pass asks the handler to select all records. The two-argument
+     * constructor keeps this on; hosts that want the bar to open with the selection the user
+     * already made pass false.
+     */
+    private boolean selectAllOnPrepare;
 
     public ActionModeCallback(Activity activity, RecordListCallback handler) {
+        this(activity, handler, true);
+    }
+
+    /**
+     * @param selectAllOnPrepare true to select every record on each prepare pass, false to leave
+     *                           the current selection untouched when the bar is prepared
+     */
+    public ActionModeCallback(Activity activity, RecordListCallback handler,
+                              boolean selectAllOnPrepare) {
         this.activity = activity;
         this.actionHandler = handler;
+        this.selectAllOnPrepare = selectAllOnPrepare;
     }
 
     @Override
@@ -45,9 +62,11 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Runs on every prepare pass, so each time the mode is prepared the handler is told to
-        // select all records.
-        actionHandler.onSelectAll(true);
+        // Runs on every prepare pass; unless the host opted out, each time the mode is prepared
+        // the handler is told to select all records.
+        if (selectAllOnPrepare) {
+            actionHandler.onSelectAll(true);
+        }
 
         // Visibility is only ever set to true here; in other hosts these two items keep whatever
         // the menu resource declares.
@@ -111,6 +130,14 @@
     }
 
     /**
+     * Returns whether this callback selects all records on each prepare pass, so a host that
+     * restarts the mode can build its replacement with the same setting.
+     */
+    public boolean isSelectAllOnPrepare() {
+        return selectAllOnPrepare;
+    }
+
+    /**
      * Implemented by activities that own the action mode; onDestroyActionMode only uses
      * closeActionMode.
      */
